Only one localized bundle is ever in effect. When the language bundle for the current locale exists, it replaces the base bundle completely. Any key that this bundle has not translated yet comes back as its raw key name, even though the base bundle has a text for it. So a partly translated language shows internal key names scattered through the interface. Lookups should work like a normal fallback chain instead. The most specific bundle that exists answers first, then the language-only one, then the base one. The key itself should come back only when no bundle in the chain knows it.

Today loadBundle works down a list of candidate class names. It tries the language-and-country name first, then the language-only name, then the bare RC_PREFIX. It stops at the first class that tryLoad manages to instantiate, and that single instance becomes the static bundle. getObject then asks only bundle.resources. If the key is not in that Hashtable, null comes back, and getString turns the null into the key. The base bundle never gets loaded once a more specific one is found, so its texts cannot serve as a fallback.

This matters because translations are usually incomplete. A language bundle such as RC_he probably holds only the keys someone has translated so far. Callers throughout the program pass keys like "TXT_GREETING_NORMAL" or "TXT_CBABACK" and put the result straight into dialogs, menus and settings. For any key the language bundle lacks, the user sees the literal key text instead of the base wording.

The fix I want is a parent link on each bundle instance. I add a protected parent field next to resources. loadBundle loads every candidate, from the most general to the most specific, and each one found gets the previously found one as its parent. The static bundle ends up as the most specific one that exists. getObject walks from bundle through the parent links and returns the first non-null hit. A small helper, chain, does the linking: when the candidate is null it hands back the existing chain unchanged. That way a missing middle level, such as a country bundle with no language bundle, still links straight to the base.

One alternative the code itself suggests is to keep the first-match search and copy the base bundle's entries into the specific bundle's Hashtable wherever they are missing. That would merge the texts, but it mutates a subclass's table after construction. It also loses the ordering if a subclass fills its table lazily. Another alternative is to make subclasses extend RC instead of ResourceBundle so the base constructor fills the table first. But RC_he extends ResourceBundle directly, and I should not rely on every translator getting the inheritance right. A runtime chain built by the loader works no matter how the subclasses are declared.

The loading order changes as a result. The base class is now always tried, and it is tried first. Up to three classes are instantiated instead of stopping at the first success, and tryLoad logs a "loaded" or "Not found" line, or the caught exception, for each attempt. That means more log output per reload, but reloads only happen on the first lookup or on a locale change, so the cost is small. The empty fallback stays: when no class at all is found, rb is still null after the candidates, and a plain new ResourceBundle() becomes bundle with no parent. bundle is therefore still never null after a load, and the loop in getObject keeps the existing check that resources is not null at each level.

Here are two examples. For language "he" with country "IL" and a key present only in RC, the present code fails to find RC_he_IL, loads RC_he, misses the key and returns the key string. With the chain, RC loads, RC_he loads with RC as its parent, RC_he_IL is not found, and bundle is RC_he. The lookup misses in RC_he and finds the base text in RC. For language "de" with country "AT" and neither German class present, the present code ends on RC. The new code also ends with bundle being RC, without a parent, so the results are identical.

Edge cases I have to keep in mind: tryLoad always creates a fresh instance, so the chain cannot form a cycle. Setting parent on a new instance also cannot disturb a previous chain still referenced elsewhere. A class of the wrong type still fails the cast inside tryLoad, is logged, and simply drops out of the chain. Hashtable.get still throws on a null key exactly as before, because the first level it reaches is the same bundle the old code asked. Keys the specific bundle does define return the same value as before, because the specific level is consulted first. The one visible difference for callers is intended: untranslated keys now yield the base text instead of the key. The reload condition in getObject is untouched.

The comments need mending too. The header comment describes loadBundle as trying candidates until one succeeds, and the getString comment calls any unknown key a case that returns the key. Both become false, so I will reword them to describe the chain and the case where no bundle in it knows the key. The field name parent is new and protected. Subclasses probably do not declare a field with that name, but that is worth checking when the build runs.

A test should pin down four things. First, with both a language bundle and the base bundle present, a key defined only in the base resolves to the base text. Second, a key defined in both resolves to the language text. Third, a key defined nowhere returns itself. Fourth, with a country bundle but no language bundle, the country bundle's parent is the base bundle. Switching the locale between lookups should still trigger a reload and produce the chain for the new locale.

@@ -1,9 +1,10 @@
 /*
- * Looks up localized strings from a bundle subclass picked by the current OS locale and loaded on
- * demand. getString goes through getObject, which reloads when no bundle exists yet or when the
- * locale language or country differs from the values saved at the last load. loadBundle tries the
- * language-and-country class, then the language-only class, then the base class name, and
- * otherwise falls back to an empty bundle.
+ * Looks up localized strings from a chain of bundle subclasses picked by the current OS locale and
+ * loaded on demand. getString goes through getObject, which reloads when no bundle exists yet or
+ * when the locale language or country differs from the values saved at the last load. loadBundle
+ * tries the base class name, the language-only class and the language-and-country class, links
+ * each one found to the more general one found before it, and otherwise falls back to an empty
+ * bundle. A lookup asks the most specific bundle first and falls back along the chain.
  */
 package com.lanretec.resource;
 
@@ -23,7 +24,7 @@
 	
 	public static String getString(String key) {	
 		String ret = (String)getObject(key);		
-		// An unknown key returns the key itself rather than null.
+		// A key that no bundle in the chain knows returns the key itself rather than null.
 		return (ret != null) ? ret : key;		
 	}
 		
@@ -35,7 +36,15 @@
 		    !country.equals(UtilsOS.getCurrentLocaleCountry())) ) {
 			loadBundle();
 		}		
-		return (bundle.resources != null) ? bundle.resources.get(key) : null;
+		for (ResourceBundle rb = bundle; rb != null; rb = rb.parent) {
+			if (rb.resources != null) {
+				final Object ret = rb.resources.get(key);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static ResourceBundle tryLoad(final String name) {
@@ -53,24 +62,27 @@
 		return rb;
 	}
 
+	private static ResourceBundle chain(final ResourceBundle parent, final ResourceBundle child) {
+		// A candidate that was not found leaves the chain as it is.
+		if (child == null) {
+			return parent;
+		}
+		child.parent = parent;
+		return child;
+	}
+
 	private static void loadBundle() {
 		final String language = UtilsOS.getCurrentLocaleLanguage();
 		final String country = UtilsOS.getCurrentLocaleCountry();
-		ResourceBundle rb = null;
-		if (rb == null && language != null && language.length() > 0) {
-			if (rb == null && country != null && country.length() > 0) {
+		// Load from the most general name to the most specific one, so that each bundle found
+		// becomes the parent of the next one found.
+		ResourceBundle rb = tryLoad(RC_PREFIX);
+		if (language != null && language.length() > 0) {
+			rb = chain(rb, tryLoad(RC_PREFIX + "_" + language));
+			if (country != null && country.length() > 0) {
 				// For language "de" and country "AT", this name ends in "_de_AT".
-				final String name = RC_PREFIX + "_" + language + "_" + country;
-				rb = tryLoad(name);
+				rb = chain(rb, tryLoad(RC_PREFIX + "_" + language + "_" + country));
 			}
-			if (rb == null) {
-				final String name = RC_PREFIX + "_" + language;
-				rb = tryLoad(name);
-			}
-		}
-		if (rb == null) {
-			final String name = RC_PREFIX;
-			rb = tryLoad(name);
 		}
 		if (rb == null) {
 			// With this empty fallback, bundle is never null after a load.
@@ -83,6 +95,9 @@
 	
 	protected Hashtable resources = new Hashtable();
 	
+	// The more general bundle asked when a key is missing here; null at the end of the chain.
+	protected ResourceBundle parent = null;
+	
 	protected ResourceBundle() {
 	}
 }
